The spin tests spell out the same long checks over and over: the saved credit, the win text, the line-overlay background on `R.id.img_lines`, and the long click on start that toggles autoplay. The wiring hides the numbers each check is about. A change to how autoplay is toggled or where the win is read would have to be repeated in many places. Each of these checks should read as one short statement of the expected game state. Every existing check must be kept, with the same values and the same strictness, and no check may be weakened.

The tests in this class read game state in four fixed ways. `assertEquals(n, GameScreen.savedCredit())` checks the saved credit. `assertEquals("n", screen.text(R.id.text_win))` checks the shown win. `assertEquals(R.drawable.line_…, screen.background(R.id.img_lines))` checks which line overlay is up. `screen.game.findViewById(R.id.button_start).performLongClick()` toggles autoplay. The credit form appears in almost every test, several times in the autoplay test alone. The win form appears twice in the first test, twice in the second and four times in the book test. The overlay form appears five times and the long click three times. In each case the expression is mostly plumbing, and the one value that matters sits at one end of it.

This is more than a matter of looks. The second test walks through the winning lines 1, 2 and 9 and then back to all ten. That sequence is the point of the test, but it is spread over lines that each repeat `screen.background(R.id.img_lines)`. In the autoplay test, the run 990, 1100, 1090, 1090 is hard to pick out among the repeated `GameScreen.savedCredit()` calls. If the way autoplay is switched ever changes, for example to a different view, three copies of the long-click chain would need the same change.

I plan four small private static helpers at the bottom of the class. `assertCredit(int)` compares with `GameScreen.savedCredit()`. `assertWin(GameScreen, int)` compares `String.valueOf(win)` with `screen.text(R.id.text_win)`. `assertOverlay(GameScreen, int)` compares with `screen.background(R.id.img_lines)`. `toggleAutoplay(GameScreen)` performs the long click on start. Each helper body is exactly the expression it replaces, so every test keeps the same checks in the same order.

Static helpers suit this better than a field and a setup method. Every test builds its own `GameScreen`, with credits of 1000, 9 or 20, so no shared instance exists to set up once. The screen is passed in wherever the helper needs it. `assertCredit` needs no screen, because the saved credit is read statically.

I also considered moving these helpers into `GameScreen` itself. That class is the shared harness and probably serves other test classes too. Adding assertion methods there would tie it to one test's vocabulary and would touch a file outside this job. The helpers stay local, and `GameScreen`'s methods such as `click`, `spin`, `screen`, `after`, `settle` and `played` are still called as they are today.

One tempting extra is an `assertCredit` that also checks `R.id.text_credit`. I am not doing it. The text-credit checks today sit in the first test, right after a spin, and in the low-credit test. Adding a text check to every saved-credit check would add assertions about moments, such as mid-win or after back, whose on-screen text these tests never pin down. That goes beyond a refactor. The `"980"` text-credit check stays exactly as it is, and so does the `"9"` one in the low-credit test.

The win helper takes an int and converts it, so it must produce exactly the string the tests compare today. `assertWin(screen, 220)` compares `"220"` with the shown text, as the literal did before. `assertWin(screen, 0)` compares `"0"`. `assertWin(screen, 1000)` compares `"1000"`: `String.valueOf` adds no grouping separator, so this matches the old `"1000"` literal character for character. None of the wins in the file are negative, so sign handling does not come up. Taking an int also lets arithmetic stand in the call, the same way the credit checks already use `980 + 220 - 20`.

Overload resolution stays the same. `assertCredit(int credit)` passes an int together with whatever `savedCredit()` returns. Today's literal calls also pass an int, so JUnit picks the same `assertEquals` overload. `assertOverlay` takes the drawable id as an int, just as the `R.drawable` constants are ints now. A few examples with their values: `assertCredit(980 + 220 - 20)` still checks 1180. `assertCredit(990 + 110)` in the back test still checks 1100. `assertOverlay(screen, R.drawable.line_10)` still compares the same two values.

The autoplay tests change most in how they read. Both long clicks in the autoplay test become `toggleAutoplay(screen)`, as does the single one in the credit-runs-out test. The `autoplay_start` and `autoplay_stop` sound checks stay right after them. Those checks are what tell a reader whether the toggle switched autoplay on or off, so hiding them inside the helper would lose that. The timing calls `screen.after(CHECKER_DELAY_MS)` and `screen.after(2 * CHECKER_DELAY_MS)` stay where they are. The header comment says every step after a spin depends on the delay count, and that count has to stay visible in the test body.

Some checks in the file do not fit these helpers, and I leave them alone: the cell backgrounds and images, the `AnimationDrawable` running check, `shown()` and `drawsLeft()`. Each is used once or twice with different targets, and a helper for them would hide more than it saves. The `button_bet_one` and `button_lines_minus` clicks also stay as `screen.click` calls. They are already short, and they read as the player's actions.

No comment becomes false. The comments give the arithmetic and the line sequence, and both stay as written next to the checks they explain. The class header still describes what the tests do. The helpers get short `//` comments in the file's own style, since the class uses line comments rather than Javadoc on its tests.

What pins this down is that every test keeps its assertion count and its expected values. A reader comparing old and new should find the same numbers in the same order: 980, 0, 220, 980, then lines 1, 2, 9 and 10, then 980 and 1180, and so on. Only the wiring around those numbers shrinks. No new test case is needed, because the behaviour under test is unchanged, and dropping or loosening a check would defeat the purpose.

@@ -32,9 +32,9 @@
         screen.screen(GameScreen.NO_WIN);
         screen.click(R.id.button_start);
 
-        assertEquals(980, GameScreen.savedCredit());
+        assertCredit(980);
         assertEquals("980", screen.text(R.id.text_credit));
-        assertEquals("0", screen.text(R.id.text_win));
+        assertWin(screen, 0);
         assertEquals(String.join("/", GameScreen.NO_WIN), screen.shown());
         // The first and last cells show the first symbol of the top row and the last of the bottom
         // row.
@@ -53,7 +53,7 @@
         // 4.
         screen.after(CHECKER_DELAY_MS);
         assertTrue(screen.played(R.raw.s_stop));
-        assertEquals("0", screen.text(R.id.text_win));
+        assertWin(screen, 0);
         screen.click(R.id.button_bet_one);
         assertEquals("4", screen.text(R.id.text_bet));
     }
@@ -66,9 +66,9 @@
 
         // WIN_110 pays 110 at bet 1, so bet 2 pays 220; it is shown but not yet added, so credit
         // stays 980.
-        assertEquals("220", screen.text(R.id.text_win));
-        assertEquals(980, GameScreen.savedCredit());
-        assertEquals(R.drawable.line_1_3, screen.background(R.id.img_lines));
+        assertWin(screen, 220);
+        assertCredit(980);
+        assertOverlay(screen, R.drawable.line_1_3);
         assertTrue(screen.played(R.raw.s_man));
         // The man cell on the winning line animates and is running, while a cell beside it shows a
         // still icon.
@@ -80,20 +80,20 @@
         // Each delay moves to the next winning line, 1 then 2 then 9, and then the overlay returns
         // to all ten lines.
         screen.after(CHECKER_DELAY_MS);
-        assertEquals(R.drawable.line_2_2, screen.background(R.id.img_lines));
+        assertOverlay(screen, R.drawable.line_2_2);
         assertTrue(screen.played(R.raw.s_baba));
         screen.after(CHECKER_DELAY_MS);
-        assertEquals(R.drawable.line_9_2, screen.background(R.id.img_lines));
-        screen.after(CHECKER_DELAY_MS);
-        assertEquals(R.drawable.line_10, screen.background(R.id.img_lines));
-        assertEquals(980, GameScreen.savedCredit());
+        assertOverlay(screen, R.drawable.line_9_2);
+        screen.after(CHECKER_DELAY_MS);
+        assertOverlay(screen, R.drawable.line_10);
+        assertCredit(980);
 
         screen.screen(GameScreen.NO_WIN);
         screen.click(R.id.button_start);
         assertTrue(screen.played(R.raw.s_credits));
         // Start first collects 220, then stakes 20: 980 + 220 − 20 = 1180.
-        assertEquals(980 + 220 - 20, GameScreen.savedCredit());
-        assertEquals("0", screen.text(R.id.text_win));
+        assertCredit(980 + 220 - 20);
+        assertWin(screen, 0);
     }
 
     @Test
@@ -108,19 +108,19 @@
 
         // Book, man, book, man: four men.
         screen.spin("2 3 2 3 2", "0 1 0 1 2", "5 6 5 6 5");
-        assertEquals("1000", screen.text(R.id.text_win));
-        assertEquals(R.drawable.line_1_4, screen.background(R.id.img_lines));
+        assertWin(screen, 1000);
+        assertOverlay(screen, R.drawable.line_1_4);
         assertTrue(screen.played(R.raw.s_line_icon_4));
         screen.settle();
 
         // Two a's: the paytable pays a from three.
         screen.spin("2 3 2 3 2", "2 2 6 5 6", "5 6 5 6 5");
-        assertEquals("0", screen.text(R.id.text_win));
+        assertWin(screen, 0);
         screen.settle();
 
         // Lines 2 and 9 would pay too, but only line 1 plays.
         screen.spin(GameScreen.WIN_110);
-        assertEquals("100", screen.text(R.id.text_win));
+        assertWin(screen, 100);
         screen.settle();
 
         // Five books make no symbol, and the paytable has no book; they start free spins.
@@ -128,7 +128,7 @@
         screen.draw(0);
         screen.click(R.id.button_start);
         screen.after(CHECKER_DELAY_MS);
-        assertEquals("0", screen.text(R.id.text_win));
+        assertWin(screen, 0);
     }
 
     @Test
@@ -141,7 +141,7 @@
 
         assertTrue(screen.played(R.raw.s_negayive));
         assertEquals("9", screen.text(R.id.text_credit));
-        assertEquals(9, GameScreen.savedCredit());
+        assertCredit(9);
         // The reels keep their old rows and the queued screen is still waiting to be drawn.
         assertEquals(before, screen.shown());
         assertTrue(screen.drawsLeft());
@@ -157,7 +157,7 @@
         // Runs the rest of the lifecycle so the collected win is saved before the credit is read.
         screen.controller.pause().stop().destroy();
 
-        assertEquals(990 + 110, GameScreen.savedCredit());
+        assertCredit(990 + 110);
     }
 
     @Test
@@ -167,25 +167,25 @@
         screen.screen(GameScreen.WIN_110);
         screen.screen(GameScreen.NO_WIN);
         screen.screen(GameScreen.NO_WIN);
-        screen.game.findViewById(R.id.button_start).performLongClick();
+        toggleAutoplay(screen);
         assertTrue(screen.played(R.raw.autoplay_start));
-        assertEquals(990, GameScreen.savedCredit());
+        assertCredit(990);
 
         screen.after(CHECKER_DELAY_MS);
         // One delay stops the reels and three more cover WIN_110's three lines; the win is
         // collected, 990 + 110 = 1100.
         screen.after(3 * CHECKER_DELAY_MS);
-        assertEquals(1100, GameScreen.savedCredit());
+        assertCredit(1100);
         screen.after(CHECKER_DELAY_MS);
         // The next autoplay spin stakes 10: 1100 − 10 = 1090.
-        assertEquals(1090, GameScreen.savedCredit());
-
-        screen.game.findViewById(R.id.button_start).performLongClick();
+        assertCredit(1090);
+
+        toggleAutoplay(screen);
         assertTrue(screen.played(R.raw.autoplay_stop));
         // After stopping, no further spin runs: credit stays 1090 and a queued screen is left
         // unused.
         screen.settle();
-        assertEquals(1090, GameScreen.savedCredit());
+        assertCredit(1090);
         assertTrue(screen.drawsLeft());
     }
 
@@ -194,10 +194,10 @@
         GameScreen screen = new GameScreen(20);
         screen.screen(GameScreen.NO_WIN);
         screen.screen(GameScreen.NO_WIN);
-        screen.game.findViewById(R.id.button_start).performLongClick();
+        toggleAutoplay(screen);
         // Two spins of 10 each take 20 to 0 while autoplay is still on.
         screen.after(2 * CHECKER_DELAY_MS);
-        assertEquals(0, GameScreen.savedCredit());
+        assertCredit(0);
         assertFalse(screen.played(R.raw.autoplay_stop));
 
         // The next attempt finds 0 credit, refuses with its sound and switches autoplay off.
@@ -205,4 +205,24 @@
         assertTrue(screen.played(R.raw.s_negayive));
         assertTrue(screen.played(R.raw.autoplay_stop));
     }
+
+    // Switches autoplay on or off the way a player does, by a long click on start.
+    private static void toggleAutoplay(GameScreen screen) {
+        screen.game.findViewById(R.id.button_start).performLongClick();
+    }
+
+    // Checks the credit the game has saved.
+    private static void assertCredit(int credit) {
+        assertEquals(credit, GameScreen.savedCredit());
+    }
+
+    // Checks the win shown in its text field.
+    private static void assertWin(GameScreen screen, int win) {
+        assertEquals(String.valueOf(win), screen.text(R.id.text_win));
+    }
+
+    // Checks which line overlay is drawn over the reels.
+    private static void assertOverlay(GameScreen screen, int lines) {
+        assertEquals(lines, screen.background(R.id.img_lines));
+    }
 }
